Paging in the course tab goes wrong whenever a refresh does not finish cleanly on its own. If a refresh fails, the old rows stay, but the next load-more asks for page one again and appends duplicates. Overlapping loads can also repeat a page or skip one. The list should keep its place after a failed refresh, and a refresh should win over any load-more it overlaps. A load-more during a refresh should end at once without a request, and repeated load-mores should share one request and one finish signal. Every request made must still signal its finish.

The paging position lives in two fields, pageNum and hasMore, and they are written from two different moments. refreshCommand sets them to 1 and true before anything has been asked of the server, while the response handler advances pageNum or clears hasMore once rows have arrived. The list itself is only cleared when an ok response comes back. So between the start of a refresh and its successful end, the fields describe an empty list while the screen still holds the old one.

If the refresh succeeds on its own, the two views meet again and nobody notices. If it fails, they never do. The error consumer prints the throwable and fires the finish event, and a non-ok response skips the whole block that touches the list. Either way the old rows remain, pageNum stays at 1 and hasMore stays true, so the next load-more starts over from the first page underneath rows that already contain it.

Take a total of 25 with two pages loaded: the list holds 20 rows and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, so load-more asks for page 1 and appends those ten rows again, giving 30. Then 30 < 25 is false, hasMore turns false, and the last five courses cannot be reached until a refresh succeeds. With the position left alone, the same load-more asks for page 3, the list reaches 25, and hasMore turns false for the right reason.

A second cause sits in the same place: nothing records that a request is under way. load passes whatever pageNum holds at that instant, and the handler does pageNum++ on whatever it holds when the answer lands. Two load-mores fired close together both ask for page 2 and both append it. With a total of 25 the list goes from 10 to 20 to 30, again ending the paging early with the real tail missing.

A refresh overlapping a load-more is subtler. Say 10 rows are shown, page 2 is pending, and a refresh starts, setting pageNum to 1. If page 2 lands first, the list has 20 rows and pageNum becomes 2. Then the refresh lands, clears, adds ten rows, and increments pageNum to 3. The next load-more fetches page 3 and page 2 is silently skipped. The increment is relative to a value that another response has already moved.

The root of all three is that position is not tied to the request that earned it. So I want each load to carry its own page number, and the position to be derived from that number only when its response is actually applied. I add a small PageRequest holding the refresh flag and the page, and a currentRequest field naming the one load whose answer may still change the list. A refresh always asks for page 1 regardless of pageNum, which lets refreshCommand stop resetting anything.

I consider simply saving the old pageNum and hasMore in refreshCommand and restoring them on failure. That repairs the failed refresh but not the overlaps, and it makes the restore itself a race if a load-more completes in between. Writing the position once, on success, needs no restore path at all. Disposing the older subscription is another candidate, but the subscription goes straight to addSuperSubscribe on the parent view model, which probably manages its lifetime, and a disposed load would never fire its finish event.

That finish event matters, because the page binding takes both commands and observes both finish events, so a missing one probably leaves a loading indicator turning. For that reason a superseded response is ignored for the list but still reaches finish(refresh). The check happens before isOk, through a release method that compares the request with currentRequest, clears the field when they match, and reports whether the response may be applied. The error consumer calls it as well, since a failed load that stayed current would block every later load-more.

For the load-more guard I have two cases. If a refresh is pending, the list is about to be replaced, so asking for another page makes no sense; the call fires the load-more finish event at once and makes no request. If another load-more is pending, it already asks for the same page, so the second call does nothing, and the finish event of the first ends both. Firing one immediately there would announce completion before the rows arrive.

I put this guard in load rather than in loadMoreCommand because load is public and a direct load(false) would otherwise bypass it. A direct load(true) also becomes more sensible: today it would request whatever page pageNum points at and then clear the list for it, whereas now it asks for page 1. Its signature does not change, and the tabs that the parent view model constructs need nothing new.

When a response is applied, hasMore becomes the existing condition, total present and list size below it, and pageNum becomes request.page + 1 when more remains, or request.page when not. For ordinary sequential loads these are the values the present lines reach: after page 1 of 25 rows pageNum is 2, and after page 3 hasMore is false. Deriving from request.page also means a refresh overwrites an old position such as 3 with 2, without help from the command. A null total still stops paging.

There is a trade-off in the overlap. If the refresh lands first and page 2 of the older load lands afterwards, the present code happens to end with a sound 20-row list, while the new code drops page 2 and shows ten rows with pageNum at 2. I accept that, because the page was requested before the refresh and may belong to an older ordering, and the next load-more fetches it afresh. The same applies when the refresh fails: the dropped page is asked again from the unmoved position.

The identity comparison relies on the callbacks and commands running on one thread, which schedulersTransformer probably arranges; the present code makes the same assumption when it changes the observable list in the handler. currentRequest is assigned before the call is made, so even an answer delivered immediately finds its own request in place. If a stream ended without a value or an error, the request would stay current, but a refresh replaces it unconditionally, so the tab can always recover.

Tests should hold responses back with a fake model and release them in a chosen order. The cases I want pinned are a refresh failing after two pages, both by an error and by a non-ok response, followed by a load-more asking for page 3; page 2 landing during a refresh and leaving the list untouched, with page 2 requested next; two quick load-mores making one request and one finish event; and a load-more during a refresh firing its event with no request. A load-more that fails should also allow the same page to be asked again.

@@ -2,8 +2,10 @@
  * Loads one tab of the user's course list from the model's usercourselist call, in pages of ten.
  * Each returned row becomes an item view model chosen by the course mode. refreshCommand restarts
  * from page one and replaces the list, and loadMoreCommand appends the next page until the
- * server's total is reached. pageNum and hasMore carry the paging state between calls. Every
- * attempt, successful or not, ends by firing the refresh or load-more finish event.
+ * server's total is reached. pageNum and hasMore carry the paging state between calls and move
+ * only when an ok response is applied. currentRequest is the one load whose response may still be
+ * applied, so a refresh overrides a pending load-more. Every request, successful or not, ends by
+ * firing the refresh or load-more finish event.
  */
 package unnamed;
 
@@ -33,15 +35,33 @@
     private static final int PAGE_SIZE = 10;
     private final int courseMode;
     /**
-     * The next page to request, starting at 1. It advances only after an ok response that still
-     * leaves rows missing.
+     * The page the next load-more asks for, starting at 1. It is set from the page of each applied
+     * response, and moves past that page only when rows are still missing.
      */
     private int pageNum = 1;
     /**
-     * Cleared once the list holds total rows or the total is absent. Only refreshCommand sets it
-     * back to true.
+     * False once the list holds total rows or the total is absent. It is worked out again from
+     * every applied response, so a failed refresh leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * The pending load whose response may change the list, or null when there is none. A refresh
+     * always takes this place, which makes the response of an older load stale.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One call to the server, with the page it asked for.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     public ObservableList<ItemViewModel3> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel3> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel3>() {
@@ -73,10 +93,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Paging is reset before loading, so the refresh asks for page 1 and later load-more
-            // calls are allowed again.
-            pageNum = 1;
-            hasMore = true;
+            // A refresh always asks for page 1. The paging state moves only once that page has
+            // arrived, so after a failed refresh load-more goes on from where the list ends.
             load(true);
         }
     });
@@ -102,18 +120,40 @@
         load(true);
     }
 
+    /**
+     * Ends the request and tells whether its response may still be applied. False means that a
+     * later refresh has taken its place.
+     */
+    private boolean release(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     public void load(boolean refresh) {
-        // The request uses the current pageNum. The subscription is handed to the parent view
-        // model through addSuperSubscribe.
-        viewModel.addSuperSubscribe(viewModel.getModel().usercourselist(PAGE_SIZE, pageNum, courseMode)
+        if (!refresh && currentRequest != null) {
+            // A pending refresh is about to replace the list, so this load-more ends at once. A
+            // pending load-more already asks for the same page, and its finish event ends both.
+            if (currentRequest.refresh) {
+                finish(false);
+            }
+            return;
+        }
+        final PageRequest request = new PageRequest(refresh, refresh ? 1 : pageNum);
+        currentRequest = request;
+        // The subscription is handed to the parent view model through addSuperSubscribe.
+        viewModel.addSuperSubscribe(viewModel.getModel().usercourselist(PAGE_SIZE, request.page, courseMode)
                 .compose(RxTransformers.<ResultEntity<Void, List<UserCourseEntity>>>schedulersTransformer())
                 .compose(RxTransformers.<ResultEntity<Void, List<UserCourseEntity>>>exceptionTransformer())
                 .subscribe(new Consumer<ResultEntity<Void, List<UserCourseEntity>>>() {
                     @Override
                     public void accept(ResultEntity<Void, List<UserCourseEntity>> response) {
-                        // A non-ok response leaves the list and paging state untouched but still
-                        // fires the finish event below.
-                        if (response.isOk()) {
+                        // A non-ok response, or one overtaken by a later refresh, leaves the list
+                        // and paging state untouched but still fires the finish event below.
+                        boolean current = release(request);
+                        if (current && response.isOk()) {
                             if (refresh) {
                                 // The list is cleared only once the new page has arrived, so the
                                 // old rows stay on screen while a refresh is pending or after it
@@ -140,12 +180,10 @@
                             Integer total = response.getTotal();
                             // Example with total 25: after page 1, 10 < 25, so pageNum becomes 2.
                             // After page 3 the list holds 25, so hasMore turns false. A null total
-                            // stops paging after the current page.
-                            if (total != null && observableList.size() < total) {
-                                pageNum++;
-                            } else {
-                                hasMore = false;
-                            }
+                            // stops paging after the current page. Counting from the requested page
+                            // lets a refresh replace whatever position the old list had.
+                            hasMore = total != null && observableList.size() < total;
+                            pageNum = hasMore ? request.page + 1 : request.page;
                             // Counts the whole list, not just this page.
                             hasData.set(!observableList.isEmpty());
                         }
@@ -154,9 +192,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only printed. Paging state stays as it was, so the same page
-                        // is asked again next time, and the matching finish event still fires.
+                        // Errors are only printed. Paging state stays as it was before the request,
+                        // for a refresh too, and the matching finish event still fires. The request
+                        // is released so that later load-more calls are not held back by it.
                         throwable.printStackTrace();
+                        release(request);
                         finish(refresh);
                     }
                 }));
